The detail and history buttons on the privacy statement signing list each do their own selection handling and read the statement differently. The detail button reloads the full statement before reading its business object. The history button reads the business object and country from the statement reference on the signing record, so its filter can disagree with what the detail page shows. If a signing record no longer points to a statement, both buttons fail with an unhandled error instead of telling the user. Both buttons should load the selected record and its statement the same way and show a clear tip when the statement is missing.

The list plugin has two toolbar actions, showForm and showHistory. Both begin with the same block: call selectOneRow inside a try, log the exception, show its message as a tip, and return. Both then take the privacystmt reference from the loaded signing record. After that they diverge. showForm reads the id from the reference and calls BusinessDataServiceHelper.loadSingle(pkid, "privacystatement"). It then reads content_tag and form from that fully loaded statement. Its comment states the reason: those properties are read from the full record. showHistory never reloads. It calls privacystmt.getDynamicObject("form") and privacystmt.getDynamicObject("country") directly on the reference hanging off the signing record.

That is the weakness I want to remove. The comment in showForm suggests the reference on the signing record is not trusted to carry form. A reference usually carries only the properties configured for it, so form and country are probably not guaranteed to be there. showHistory depends on both to build the filterParams map. If form comes back empty on the reference, the history list is told to filter on the ALL use scope even though the statement has a business object. If country comes back empty, countryId silently becomes 0L. Either way the history modal can show a different slice of history than the statement the user is looking at. The detail page, meanwhile, gets the right form number because it reloads.

The second problem is a record whose privacystmt is null, for example after the statement has been removed. Take a record with a user and no statement. Today showHistory gets past the user check and then throws a NullPointerException at privacystmt.getDynamicObject("form"). showForm throws even earlier, at privacystmt.getString("id"). Neither case produces a tip. The user gets a raw platform error after clicking a button that otherwise reports problems politely.

Both problems stem from the two methods each handling a selection their own way. So the plan is to rewrite that shared part once. I will move the try around selectOneRow, the statement-presence check and the reload of the statement into one private method that both buttons call. It returns a small holder for the selected signing record, the statement id taken from the reference, and the fully loaded statement. When selection fails or the statement is missing, it shows the tip itself and returns null. Each button then just returns on null.

The code suggests an alternative: reload the statement inside showHistory too, copying what showForm does. That would fix the history filter, but it would add a third copy of the try block and the reload. Any future change to how a signing record is resolved would again have to be repeated. A shared loader keeps the two buttons in step by construction, so I prefer it.

Another option is to move the reload into selectOneRow itself. I don't want that. selectOneRow has a clear contract: throw a KDException with one of two messages when the selection is not exactly one row, otherwise load the record of the list's entity type. The statement is a separate object, and mixing it in would blur that. The new loader sits next to selectOneRow and calls it unchanged.

The holder is a private static nested class, so no other file sees it. It exposes the record, the statement id, the loaded statement, the statement's form, and the country id. The country accessor keeps the existing rule and its comment. Country defaults to 0 when the statement has none, so it still matches the history filter's no-country value. The form accessor returns the raw DynamicObject rather than the number. Both callers therefore keep their own ObjectUtils.isEmpty check exactly as today. showHistory still leaves the form key out of the map when there is no business object, and showForm still falls back to the empty string so formid.toString() works. I keep the keys userId, form, orgId and countryId unchanged, because the history plugin reads exactly those back.

The statement id passed to the signing page as pkid still comes from privacystmt.getString("id") on the reference, as today, not from the reloaded statement. The value sent under "data" therefore does not change. content_tag still comes from the reloaded statement. In showHistory, the user check, the userId entry and the org lookup keep reading the signing record. I bind it to a local named dynamicObject so those lines stay untouched.

The missing-statement case needs a new tip. I follow the existing pattern with ResManager.loadKDString in the BOS_PORTAL_PLUGIN project. The next free key after PrivacyStatementSignPlugin_2 is PrivacyStatementSignPlugin_3, and the text says that the privacy statement does not exist, worded like the existing "用户不存在。" tip. The existing tips for an empty selection, a multi-row selection and a missing user keep their texts and keys.

One order change is visible to a user and I accept it deliberately. Take a record with neither a user nor a statement. Today showHistory shows the missing-user tip, because its user check runs before anything touches the statement. With the shared loader, the statement check runs first, so that record now shows the missing-statement tip. For showForm, no user check exists, so nothing changes there: userid still goes out as null when the user is missing.

Two examples. First, a single selected record whose statement has business object number "bos_user" and a country with id 1001, but whose reference probably lacks form and country. Today the history map would hold userId and countryId 0 with no form key. Under the new lines the statement is reloaded, and the map holds form "bos_user" and countryId 1001 alongside userId and, if present, orgId. That matches what the detail page receives as formid. Second, a single selected record with a user and a null privacystmt. Today both buttons throw a NullPointerException. Under the new lines both show the missing-statement tip and open nothing.

The history button now pays for one extra loadSingle per click, which the detail button already pays. That cost is only incurred on an explicit button press for a single row, so I don't consider it a concern. If loadSingle itself fails for an id that no longer exists, that behaviour is the same as showForm's today. I am not changing it here.

The class comment at the top says selectOneRow loads the row in full and describes both buttons. I extend it to say that the full statement is loaded too and that both buttons read its business object and country from it. The old comment in showForm about reloading moves into the loader and now names country as well. The history comment about the form key and the ALL use scope stays with its check. The "defaults to 0" comment moves onto the country accessor.

A test should pin down several things. For a record whose statement has a form and a country, the filterParams JSON from the history button must contain the form number and country id of the loaded statement. For a statement without a country, countryId must still be 0. For a null statement, both buttons must show the new tip and open no form. Selections of zero or two rows must keep their existing tips. The detail button's data map must keep its pkid, content, formid, location, isagree and userid entries with today's values.

@@ -1,9 +1,10 @@
 /*
  * Lists privacy statement signing records. Non-admin managers see only the users they are in
  * charge of, plus themselves. Two toolbar buttons each require exactly one selected row, which
- * selectOneRow loads in full. The detail button opens the signing page as a modal with the
- * statement content. The history button opens the history list as a modal, passing a JSON filter
- * map built from the record.
+ * selectOneRow loads in full, together with the full privacy statement it points to. Both buttons
+ * read the statement's business object and country from that loaded statement. The detail button
+ * opens the signing page as a modal with the statement content. The history button opens the
+ * history list as a modal, passing a JSON filter map built from the record.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -96,6 +97,85 @@
 	 * exactly the keys PrivacyStatementSignHistoryPlugin reads back.
 	 */
 	private void showHistory() {
+		SelectedSign sign = loadSelectedSign();
+		if(sign == null) {
+			return;
+		}
+		DynamicObject dynamicObject = sign.getRecord();
+
+		ListShowParameter lsp = ShowFormHelper.createShowListForm("userprivacystmthistory", false);
+		lsp.getOpenStyle().setShowType(ShowType.Modal);
+		
+		DynamicObject user = dynamicObject.getDynamicObject("user");
+		if(user == null) {
+			getView().showTipNotification(ResManager.loadKDString("用户不存在。", "PrivacyStatementSignPlugin_2", BOS_PORTAL_PLUGIN, new Object[] {}));
+			return;
+		}
+			
+		Object userId = user.get("id");
+		
+		Map<String, Object> filterMap = new HashMap<>();
+		filterMap.put("userId", userId);
+		
+		DynamicObject formObject = sign.getForm();
+		// The form key is left out when the statement has no business object, so the history list
+		// filters on the ALL use scope instead.
+		if(!ObjectUtils.isEmpty(formObject)) {
+			Object formid = formObject.get("number");
+			filterMap.put("form", formid);
+		}
+		
+		DynamicObject org = dynamicObject.getDynamicObject("org");
+		if(org != null) {
+			Long orgId = org.getLong("id");
+			filterMap.put("orgId", orgId);
+		}
+		
+		filterMap.put("countryId", sign.getCountryId());
+		
+
+		lsp.setCustomParam("filterParams", SerializationUtils.toJsonString(filterMap));
+		
+		
+		getView().showForm(lsp);
+	}
+	
+	/**
+	 * Loads the single selected row as a full record. A selection of more than one row and an
+	 * empty selection each raise a KDException with a different message. The entity type comes
+	 * from the configuration of the list's bill form, and the selected primary key is used as a
+	 * long id.
+	 */
+	private DynamicObject selectOneRow(){
+		BillList billList = (BillList) getView().getControl("billlistap");
+		ListSelectedRowCollection rows = billList.getSelectedRows();
+		
+		if(rows.size() != 1) {
+			String message;
+			if( rows.size() > 1)
+				message = ResManager.loadKDString("只能选择一行数据。", "PrivacyStatementSignPlugin_0", BOS_PORTAL_PLUGIN, new Object[] {});
+			else
+				message = ResManager.loadKDString("请选择要执行的数据。", "PrivacyStatementSignPlugin_1", BOS_PORTAL_PLUGIN, new Object[] {});
+			
+			throw new KDException(new ErrorCode("sys.perm.selectOneRowError", message));
+		}
+
+		ListSelectedRow row = rows.get(0);
+		
+		long id = (long)row.getPrimaryKeyValue();
+		
+		ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
+		String entity = listShowParameter.getBillFormId();
+		
+		String entityName = FormMetadataCache.getFormConfig(entity).getEntityTypeId();
+		return BusinessDataServiceHelper.loadSingle(id, entityName);
+	}
+	
+	/**
+	 * Loads the single selected signing record and its full privacy statement. Shows a tip and
+	 * returns null when the selection is not exactly one row or the record has no statement.
+	 */
+	private SelectedSign loadSelectedSign() {
 		DynamicObject dynamicObject;
 		// selectOneRow throws when the selection is not exactly one row, and its message is shown
 		// as a tip.
@@ -104,105 +184,33 @@
 		}catch(Exception e) {
 			logger.info("selectOneRow", e);
 			this.getView().showTipNotification(e.getMessage());
+			return null;
+		}
+		
+		DynamicObject privacystmt = dynamicObject.getDynamicObject("privacystmt");
+		if(privacystmt == null) {
+			getView().showTipNotification(ResManager.loadKDString("隐私声明不存在。", "PrivacyStatementSignPlugin_3", BOS_PORTAL_PLUGIN, new Object[] {}));
+			return null;
+		}
+		
+		String pkid = privacystmt.getString("id");
+		// Loads the full privacy statement by id, because its content_tag, form and country are
+		// read from this record.
+		DynamicObject statement = BusinessDataServiceHelper.loadSingle(pkid, "privacystatement");
+		return new SelectedSign(dynamicObject, pkid, statement);
+	}
+	
+	
+	private void showForm() {
+		SelectedSign sign = loadSelectedSign();
+		if(sign == null) {
 			return;
 		}
-		
-		DynamicObject privacystmt = dynamicObject.getDynamicObject("privacystmt");
-
-		ListShowParameter lsp = ShowFormHelper.createShowListForm("userprivacystmthistory", false);
-		lsp.getOpenStyle().setShowType(ShowType.Modal);
-		
-		DynamicObject user = dynamicObject.getDynamicObject("user");
-		if(user == null) {
-			getView().showTipNotification(ResManager.loadKDString("用户不存在。", "PrivacyStatementSignPlugin_2", BOS_PORTAL_PLUGIN, new Object[] {}));
-			return;
-		}
-			
-		Object userId = user.get("id");
-		
-		Map<String, Object> filterMap = new HashMap<>();
-		filterMap.put("userId", userId);
-		
-		DynamicObject formObject = privacystmt.getDynamicObject("form");
-		// The form key is left out when the statement has no business object, so the history list
-		// filters on the ALL use scope instead.
-		if(!ObjectUtils.isEmpty(formObject)) {
-			Object formid = formObject.get("number");
-			filterMap.put("form", formid);
-		}
-		
-		DynamicObject org = dynamicObject.getDynamicObject("org");
-		if(org != null) {
-			Long orgId = org.getLong("id");
-			filterMap.put("orgId", orgId);
-		}
-		
-		// Defaults to 0 so that statements without a country match the history filter's no-country
-		// value.
-		Long countryId = 0L;
-		DynamicObject country = privacystmt.getDynamicObject("country");
-		if(country != null) {
-			countryId = country.getLong("id");
-		}
-		filterMap.put("countryId", countryId);
-		
-
-		lsp.setCustomParam("filterParams", SerializationUtils.toJsonString(filterMap));
-		
-		
-		getView().showForm(lsp);
-	}
-	
-	/**
-	 * Loads the single selected row as a full record. A selection of more than one row and an
-	 * empty selection each raise a KDException with a different message. The entity type comes
-	 * from the configuration of the list's bill form, and the selected primary key is used as a
-	 * long id.
-	 */
-	private DynamicObject selectOneRow(){
-		BillList billList = (BillList) getView().getControl("billlistap");
-		ListSelectedRowCollection rows = billList.getSelectedRows();
-		
-		if(rows.size() != 1) {
-			String message;
-			if( rows.size() > 1)
-				message = ResManager.loadKDString("只能选择一行数据。", "PrivacyStatementSignPlugin_0", BOS_PORTAL_PLUGIN, new Object[] {});
-			else
-				message = ResManager.loadKDString("请选择要执行的数据。", "PrivacyStatementSignPlugin_1", BOS_PORTAL_PLUGIN, new Object[] {});
-			
-			throw new KDException(new ErrorCode("sys.perm.selectOneRowError", message));
-		}
-
-		ListSelectedRow row = rows.get(0);
-		
-		long id = (long)row.getPrimaryKeyValue();
-		
-		ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-		String entity = listShowParameter.getBillFormId();
-		
-		String entityName = FormMetadataCache.getFormConfig(entity).getEntityTypeId();
-		return BusinessDataServiceHelper.loadSingle(id, entityName);
-	}
-	
-	
-	private void showForm() {
-		DynamicObject dynamicObject;
-		
-		try {
-			dynamicObject = selectOneRow();
-		}catch(Exception e) {
-			logger.info("selectOneRow", e);
-			this.getView().showTipNotification(e.getMessage());
-			return;
-		}
-		
-		DynamicObject privacystmt = dynamicObject.getDynamicObject("privacystmt");
-		String pkid = privacystmt.getString("id");
-		// Loads the full privacy statement by id, because its content_tag and form are read from
-		// this record.
-		privacystmt = BusinessDataServiceHelper.loadSingle(pkid, "privacystatement");
-		String content = privacystmt.getString("content_tag");
-		DynamicObject formObject = privacystmt.getDynamicObject("form");
+		DynamicObject dynamicObject = sign.getRecord();
+		
+		String pkid = sign.getStatementId();
+		String content = sign.getStatement().getString("content_tag");
+		DynamicObject formObject = sign.getForm();
 		// Defaults to an empty string so that formid.toString() below works when no business
 		// object is set.
 		Object formid = "";
@@ -234,4 +242,53 @@
 		
 		getView().showForm(fsp);
 	}
+	
+	/**
+	 * The selected signing record together with its fully loaded privacy statement. Both toolbar
+	 * buttons read the statement's business object and country from this loaded statement rather
+	 * than from the reference carried by the signing record.
+	 */
+	private static class SelectedSign {
+		private final DynamicObject record;
+		private final String statementId;
+		private final DynamicObject statement;
+
+		SelectedSign(DynamicObject record, String statementId, DynamicObject statement) {
+			this.record = record;
+			this.statementId = statementId;
+			this.statement = statement;
+		}
+
+		DynamicObject getRecord() {
+			return record;
+		}
+
+		String getStatementId() {
+			return statementId;
+		}
+
+		DynamicObject getStatement() {
+			return statement;
+		}
+
+		/**
+		 * The business object of the statement, which is empty when the statement has no business
+		 * object.
+		 */
+		DynamicObject getForm() {
+			return statement.getDynamicObject("form");
+		}
+
+		/**
+		 * Defaults to 0 so that statements without a country match the history filter's
+		 * no-country value.
+		 */
+		Long getCountryId() {
+			DynamicObject country = statement.getDynamicObject("country");
+			if(country == null) {
+				return 0L;
+			}
+			return country.getLong("id");
+		}
+	}
 }
